When an API call succeeds, ApiCallActionAdapter immediately makes the snippet's right icon or the fragment's bottom button usable again. For an action that should happen only once, this lets the user trigger it a second time before the screen has moved on.

Whoever creates the adapter should be able to ask that the control stay blocked after a success. A failure must still free it so the user can retry. The owner also needs a way to free a control kept blocked like this when it is reused. Existing callers must see no difference, and listings are unaffected.

The adapter reports a call's progress to its owner. For the two kinds that own a control, it blocks the control in onStarted and frees it in both onSuccess and onFailure. For a TextSnippetType3 this means setting rightIcon.isEnabled to false and then to true. For an OpenCelebrationsFlowFragment it means calling runWhenLaidOut on the bottom button with true and then with false.

Freeing the control after a failure is right, because the user probably wants to try again. After a success it is only right when the action can be repeated. If the action is a one-time submission, the control becomes usable as soon as the response arrives, while the owner may still need a moment to rebind its content or close. A tap in that interval starts the same action again. Nothing in the adapter lets a caller avoid this, because both outcomes lead to the same call on the control.

Whether an action can be repeated depends on the action and not on the type of control, so I don't want to derive it from kind. Another kind value would not work well either: every value other than the two constants already means the fragment, so a new number would take a meaning away from that range, and I would need one extra value per control type. A third constructor parameter, keepBlockedOnSuccess, expresses the choice directly and works for both controls. It defaults to false, so the existing constructions with a target and a kind still compile and still free the control on success.

If the control stays blocked, something must be able to free it later. A snippet view is probably reused for other data, and a fragment can be kept open for another action. Without a way out, the right icon would stay disabled on content that has nothing to do with the completed call. I therefore add a release() function. The fragment already keeps its adapter in a dataListener property, so it has an object to call this on. The snippet's click handling creates its adapter inline as an argument, so a caller there that wants the option has to keep a reference as well.

release() must not become a way to enable a control in the middle of a call. If an owner calls it during a rebind while a request is still running, an unconditional version would set rightIcon.isEnabled to true too early and bring back the double tap. I keep a private heldAfterSuccess flag, which becomes true only when a success leaves the control blocked. release() returns without touching anything unless that flag is set, and it clears the flag when it acts, so a second call does nothing. onStarted also clears the flag, because from then on the control is blocked by a running call and not by an earlier success.

The control is now changed from four places: start, success, failure and release. Repeating the casts and the branch on kind in each of them would invite the two control types to drift apart. I put them into one private function, setControlBlocked, where true gives isEnabled = false for the icon and runWhenLaidOut(null, true) for the button. The callbacks then need only one branch for both control kinds. The null-safe access to bottomButton stays, so a fragment without a button is still skipped quietly.

Take a snippet adapter with kind 1 and a call that starts and succeeds. Under the present code, isEnabled goes to false and then to true. With the new code and the default option the sequence is the same. With keepBlockedOnSuccess = true it goes to false and stays there through onSuccess, and release() then sets it to true. If the call fails instead, onFailure sets it to true directly, whatever the option says.

For a fragment adapter with kind 2, the present code passes true to runWhenLaidOut on start and false on success. With the option set, a successful call passes only true, and false follows when the owner calls release(). If the owner never calls it, the button keeps the state from the running call, which is what a screen about to close needs.

A listing has no control to block. Its success branch never sets heldAfterSuccess, so the option has no effect there and release() returns at once. I say so in the comment above the class, because the constructor accepts the option for any kind. The file comment also has to change, since it states that the icon is enabled again when the call ends and that the button gets false on either outcome. Both are now only the default behaviour.

Two limits remain. The adapter does not count calls, so if two calls overlap on one adapter, the first failure frees the control while the other call is still running, just as it does today. Also, release() changes a view, so it belongs on the main thread, and I note that in its comment. With the option set, a successful callback no longer casts target for the control kinds, but onStarted still does, so a target that does not match its kind throws ClassCastException when the call starts.

Tests should pin down the default sequence for both control kinds first, since existing callers depend on it. With the option set, they should check that a success leaves the control blocked, that release() frees it once, and that a failure frees it without release(). The case most worth guarding is release() between onStarted and the outcome, which must leave the icon disabled. A success followed by another onStarted and then release() should give the same result. One listing test with the option set should confirm that a success is still posted.

@@ -1,11 +1,13 @@
 /*
  * Routes the three ApiCallCallback events to one of three kinds of owner, chosen by kind. A
  * ChatGenericListingRepo gets LOADING, SUCCESS or ERROR ApiResponse values posted to its
- * stateLiveData. A TextSnippetType3 has its right icon disabled while the call runs and enabled
- * again when it ends. Any other kind value treats target as an OpenCelebrationsFlowFragment, whose
- * bottom button gets runWhenLaidOut with true on start and false on either outcome. target must be
- * an instance of the type its kind names, because each branch uses a hard cast that throws
- * ClassCastException otherwise.
+ * stateLiveData. A TextSnippetType3 has its right icon disabled while the call runs and, by default,
+ * enabled again when it ends. Any other kind value treats target as an OpenCelebrationsFlowFragment,
+ * whose bottom button gets runWhenLaidOut with true on start and, by default, false on either
+ * outcome. With keepBlockedOnSuccess set, a success leaves the icon or button as it was during the
+ * call, until release() is called; a failure still frees it at once. target must be an instance of
+ * the type its kind names, because each branch uses a hard cast that throws ClassCastException
+ * otherwise.
  */
 package com.zomato.chatsdk.repositories
 
@@ -19,8 +21,17 @@
 import com.zomato.walletkit.celebrationsFlow.OpenCelebrationsFlowFragment
 import okhttp3.Request
 
-// kind selects which owner's callback behaviour applies to target
-class ApiCallActionAdapter(private val target: Any, private val kind: Int) :ApiCallCallback {
+// kind selects which owner's callback behaviour applies to target. keepBlockedOnSuccess is for
+// actions that must not be repeated once they have succeeded; it has no effect on KIND_LISTING,
+// which has no control to block.
+class ApiCallActionAdapter(
+    private val target: Any,
+    private val kind: Int,
+    private val keepBlockedOnSuccess: Boolean = false
+) : ApiCallCallback {
+    // True from a success that left the control blocked until release() or the next onStarted.
+    private var heldAfterSuccess = false
+
     override fun onFailure(response: ApiCallActionResponse?, error: Request?) {
         when (kind) {
             KIND_LISTING -> {
@@ -38,16 +49,10 @@
                 ))
             }
 
-            KIND_TEXTSNIPPET -> {
-                val snippet = target as TextSnippetType3
-                snippet.rightIcon.isEnabled = true
-            }
-
             else -> {
-                val fragment = target as OpenCelebrationsFlowFragment
-                // Failure makes the same call as success, so the true passed in onStarted is
-                // undone whatever the outcome.
-                fragment.bottomButton?.runWhenLaidOut(null, false)
+                // A failed call may be tried again, so the control is freed whatever
+                // keepBlockedOnSuccess says.
+                setControlBlocked(false)
             }
         }
     }
@@ -64,14 +69,9 @@
                 ))
             }
 
-            KIND_TEXTSNIPPET -> {
-                val snippet = target as TextSnippetType3
-                snippet.rightIcon.isEnabled = false
-            }
-
             else -> {
-                val fragment = target as OpenCelebrationsFlowFragment
-                fragment.bottomButton?.runWhenLaidOut(null, true)
+                heldAfterSuccess = false
+                setControlBlocked(true)
             }
         }
     }
@@ -88,15 +88,27 @@
                 ))
             }
 
-            KIND_TEXTSNIPPET -> {
-                val snippet = target as TextSnippetType3
-                snippet.rightIcon.isEnabled = true
+            else -> {
+                heldAfterSuccess = keepBlockedOnSuccess
+                if (!keepBlockedOnSuccess) setControlBlocked(false)
             }
+        }
+    }
 
-            else -> {
-                val fragment = target as OpenCelebrationsFlowFragment
-                fragment.bottomButton?.runWhenLaidOut(null, false)
-            }
+    // Frees the icon or button that a success left blocked, for example when its owner is reused
+    // for another action. Does nothing in any other state, such as while a newly started call is
+    // running. Call it on the main thread, because it changes a view.
+    fun release() {
+        if (!heldAfterSuccess) return
+        heldAfterSuccess = false
+        setControlBlocked(false)
+    }
+
+    // Only for the kinds that own a control; KIND_LISTING never gets here.
+    private fun setControlBlocked(blocked: Boolean) {
+        when (kind) {
+            KIND_TEXTSNIPPET -> (target as TextSnippetType3).rightIcon.isEnabled = !blocked
+            else -> (target as OpenCelebrationsFlowFragment).bottomButton?.runWhenLaidOut(null, blocked)
         }
     }
 
